When the same option is typed on two lines of the option editor, saving stores it twice without a word. In a long or pasted list this is easy to miss. A list made of one option typed twice even passes the two-option minimum. Before anything stored is replaced, saving should name the repeated options and let the user keep them all, keep one of each, or go back to editing. Keeping one of each must still leave at least two options. Repeats that were already in the saved list should not trigger the question again, unless more copies are added.

Saving splits the text into lines, checks that there are at least two, deletes the old rows for the title and writes one row for each line that is not empty. Nothing along that path compares one line with another, so an option typed twice becomes two rows. The user gets no hint of it.

The minimum check shares this blind spot, because it looks only at `split.size`. With "A\nA" the size is 2, the check passes, and two rows with the content A replace the old list. The check is evidently meant to guarantee a choice between options, and this input offers none.

The simplest remedy would be to drop repeats silently with `distinct()`. I don't want that, because a repeat can be deliberate: if a game picks a row at random, listing an option twice probably makes it come up more often. `ZhuanpanActivity` opens this editor for "真心话" and `CcyActivity` opens it for "猜词语", so one rule would have to suit different games. Rejecting repeats outright has the same flaw. The editor can't tell a slip from an intention, so it should ask. A platform `AlertDialog` is enough for that, with one button to keep everything, one to keep a single copy of each, and one that only returns to the text.

Asking on every save would annoy someone who chose to keep the repeats, since the question would return whenever the list is opened and saved. `loadContent` already builds the whole text from the stored rows, so I can count the options there and hold the result in `loadedCounts`. On save, an option is questioned only if it now has more lines than it had when loaded, or more than one line if it was not loaded at all. The cost is that accidental repeats stored earlier are accepted quietly. I accept this, because they are in the text box for the user to see and the question is about what this session adds.

Take a stored list of A and B, where the user adds another A so that the text is "A\nB\nA". Under the present lines, three rows are written: A, B and A. Under the new lines, A counts 2 against a loaded count of 1, so the dialog names A and nothing is written yet. Keeping everything writes the same three rows as today, while keeping one of each writes A and B. If the list was loaded as A, A and B and is saved unchanged, A counts 2 against 2 and no dialog appears. A third A would make it 3 against 2, and the question would come up.

Comparison has to ignore surrounding spaces, because "A" and "A " look the same in a text box. `countOptions` therefore trims each line before counting. The stored text should not change as a side effect, though, so trimming is used only for the comparison and rows keep the line as typed. When copies are merged, the first one is the one that survives, which also preserves the order of the list. Lines made only of spaces are left out of the count, otherwise the dialog could name an empty string as a repeated option. They are still written as rows, as they are now, because only truly empty lines are skipped. Changing that would be a separate decision.

Merging must touch only the options that the dialog names. Suppose the loaded list is A, A and B, and the user adds a second B. The dialog names B alone, so removing the extra A as well would undo an earlier choice without telling anyone. That is why `storeMerged` filters against `repeated` instead of applying a general `distinctBy`. The result here is A, A and B.

Merging can also take the list below the minimum. For "A\nA" on a title with no stored rows, only one A remains, so `storeMerged` shows the same message as the existing check and returns without storing. The check there counts distinct options that are not blank, so "A\n \nA" is refused as well. Both places now need that message, and I put it in `showTooFewTip` so that the wording can't drift apart. Choosing to keep everything still allows "A\nA", since the user has then said explicitly that it is wanted.

The order of work matters because the delete comes before the inserts. The delete and the insert loop move together into `storeOptions`, which runs either directly, when there is nothing to ask, or from a dialog button. Going back or dismissing the dialog therefore leaves the stored rows alone. The shared timestamp is taken inside `storeOptions`, so it marks the moment of writing and not the moment the question was asked. Empty lines are filtered out before the comparison, which makes the check inside the loop unnecessary.

A test should pin down that "A\nB" is stored without a dialog, and that "A\nB\nA" leaves the old rows in place until a button is pressed. It should then check the rows after each of the two saving choices. Two more cases are worth having: a list loaded with a repeat and saved unchanged must not ask, and "A\nA" merged on an empty title must store nothing.

@@ -1,11 +1,13 @@
 /*
  * Edits the list of options stored under one title. loadContent joins the content of each saved
  * ZhutiContent into the text box, one option per line. saveContent replaces every row for that
- * title with one row per non-empty line. The title comes from the intent extra set by startEditor
- * and must be read before loadContent runs.
+ * title with one row per non-empty line. When an option is repeated more often than in the loaded
+ * list, saveContent first asks whether to keep every copy or only one. The title comes from the
+ * intent extra set by startEditor and must be read before loadContent runs.
  */
 package tai.hljh.meeting.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +25,9 @@
 
 class EditZhutiActivity : AdActivity() {
     private var title=""
+    // Number of lines each option had when the list was loaded. Repeats up to this number were
+    // saved before, so they are not asked about again.
+    private var loadedCounts: Map<String, Int> = emptyMap()
     override fun getLayoutId(): Int = R.layout.activity_edit_zhuti
 
     override fun initViews() {
@@ -47,6 +52,7 @@
             str += "${it.content}\n"
         }
         findViewById<EditText>(R.id.etContent).setText(str)
+        loadedCounts = countOptions(str.split("\n"))
     }
 
     private fun saveContent() {
@@ -58,19 +64,59 @@
         val split = content.split("\n")
         // The count is taken from lines: "A\nB" gives 2 and passes, while "A" alone is rejected.
         if(split.size<2){
-            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar),"内容选项不能少于2个")
+            showTooFewTip()
             return
         }
 
+        // Blank lines, as in "A\n\nB", are skipped instead of being saved as empty options.
+        val options = split.filter { it.isNotEmpty() }
+        val repeated = countOptions(options).filter { it.value > (loadedCounts[it.key] ?: 1) }.keys
+        if(repeated.isNotEmpty()){
+            askAboutRepeats(options,repeated)
+            return
+        }
+        storeOptions(options)
+    }
+
+    private fun showTooFewTip() {
+        showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar),"内容选项不能少于2个")
+    }
+
+    // Spaces around an option are ignored, and lines of only spaces are not counted.
+    private fun countOptions(lines:List<String>): Map<String, Int> =
+            lines.map { it.trim() }.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+
+    // Nothing is written until one of the two saving buttons is pressed.
+    private fun askAboutRepeats(options:List<String>, repeated:Set<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("以下选项重复了")
+                .setMessage(repeated.joinToString("、"))
+                .setPositiveButton("只保留一个") { _, _ -> storeMerged(options,repeated) }
+                .setNegativeButton("全部保留") { _, _ -> storeOptions(options) }
+                .setNeutralButton("返回修改", null)
+                .show()
+    }
+
+    // Keeps the first line of each option in repeated and leaves all other lines as they are.
+    private fun storeMerged(options:List<String>, repeated:Set<String>) {
+        val seen = HashSet<String>()
+        val merged = options.filter { it.trim() !in repeated || seen.add(it.trim()) }
+        // "A\nA" has two lines but only one option is left after merging.
+        if(countOptions(merged).size<2){
+            showTooFewTip()
+            return
+        }
+        storeOptions(merged)
+    }
+
+    private fun storeOptions(options:List<String>) {
         // One timestamp is shared by every row written in this save, so they all carry the same
         // ztSysId.
         val time = System.currentTimeMillis()
         // Old rows are deleted before inserting, so saving again replaces the list instead of
         // adding to it.
         LitePal.deleteAll(ZhutiContent::class.java,"title = ?",title)
-        split.forEach {
-            // Blank lines, as in "A\n\nB", are skipped instead of being saved as empty options.
-            if(it.isEmpty()) return@forEach
+        options.forEach {
             val zhutiContent = ZhutiContent()
             zhutiContent.content = it
             zhutiContent.ztSysId = time
